The student answer detail screen gets a single position and reads one question with the matching student answer. Nothing in the shared answer session records which question is open, so a user cannot step to the next or previous question unless each screen does its own index arithmetic and range checks. The session should remember the selected question, allow stepping forwards and backwards within the current question types, and give back the selected question and its student answer. Stepping past either end must leave the selection alone. Loading or clearing the question types must forget it.

The manager holds four lists for a session: string items, student answer items, question types and a backup of question types. None of its fields says which question the user is looking at. That knowledge lives only in the screens: the student answer detail screen takes a position and uses it to index both the question types and the student answers. That is enough to open one question, but not to move between them.

To step through questions today, a screen has to add one to its own index, fetch the list, compare with its size, and then index two lists in parallel. Take a session with three questions and the screen open at position 2. Adding one gives 3, and `get(3)` on a list of three throws IndexOutOfBoundsException unless the screen checks first. The session owns both lists, so it is the natural place for the check and for the index.

I keep one integer, `currentPosition`, which starts at the public constant `NO_POSITION`, equal to -1. I prefer an index to a reference to the selected question, because the answer list is matched by position: the detail screen already uses the same number for both lists. A reference would have to be searched for before the answer could be found, and the search would be ambiguous if the same object appeared twice.

Selection goes through `moveToPosition`, which returns true when a question exists at that position and false otherwise. On false it leaves the old selection in place. I choose a boolean over an exception because reaching the last question is ordinary browsing, and a screen can use the result to stop or to show a hint. `moveToNext` and `moveToPrevious` are then just that method called with the index plus or minus one, so the range rule is written once.

With three questions, `moveToPosition(1)` returns true and `moveToNext` then moves to 2. A second `moveToNext` tries 3, returns false, and `getCurrentPosition` still gives 2. From a fresh start at -1, `moveToNext` tries 0 and selects the first question, which I find a useful meaning and state in the comment. `moveToPrevious` from the same start tries -2 and returns false. With no question types loaded, every move returns false.

The position only means something for the list it was chosen from. `setQuestionTypes` builds a new list, so it also has to reset the position; otherwise position 2 of an old session would silently pick out the third question of a new one. I put the reset first in that method, ahead of `addAll`. A null argument still throws NullPointerException there, and by then the field already holds a new empty list, so the old position should be gone in that case as well. `clearQuestionTypes` resets it for the same reason, and I do that outside the null check so the outcome never depends on whether a list was loaded.

The backup list stays out of this. The question statistics screens fill it and read it by position separately, so one position shared by both lists would let one screen disturb the other. If stepping is wanted there later, it needs its own position. The comment on `clearQuestionTypes` says that only the question types are cleared, which stops being true, so I reword it and keep the remark about the backup surviving.

Reading the selection needs two getters. `getCurrentQuestionType` returns the question at the selected position, and `getCurrentStuAnswer` returns the student answer at the same position. Both return null when there is nothing there. The answer list is set independently of the question types, so it can be missing or shorter: with three questions, two answers and position 2, the question comes back and the answer is null. A small helper, `hasItemAt`, does the null and range test for either list, and it also covers a list that some holder of the reference has shortened after the selection was made.

Existing callers should notice nothing. The methods they use keep their signatures, and the lists are stored and emptied as before; the position is extra state that nobody reads yet. I add no locking or volatile to it, since the neighbouring list fields have none and the callers are activities and a fragment, which probably all run on the main thread. The detail screen still has to adopt the new calls before a user can actually step through questions, and that is separate work.

A test should pin the boundaries: a move to 0 and to the last index succeeds, a move to -1 and to the size fails, and a failed move keeps the earlier position. It should also check that loading a second list and clearing the list both bring back `NO_POSITION`, and that a short or missing answer list gives a null answer while the question is still returned. Because the manager is one process-wide instance, each test has to clear it first.

@@ -3,7 +3,8 @@
  * getInstance call, with the null check repeated inside the class lock so that concurrent first
  * calls build only one. The question type lists are copied when set, while string items and
  * student answer items are kept by reference. The two clear methods let callers drop the session
- * data separately from the current question types.
+ * data separately from the current question types. The position of the selected question belongs
+ * to the question types and is reset with them.
  */
 package cn.alvarel.alvarel2bv3.utils;
 
@@ -37,6 +38,11 @@
     private List<QuestionTypeModel> questionTypes;
     private List<QuestionTypeModel> questionTypesBackup;
 
+    /** Value of the current position while no question is selected. */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
+
     public List<String> getStringItems() {
         return stringItems;
     }
@@ -59,11 +65,60 @@
 
     /**
      * Stores a fresh ArrayList copy, so later changes to the caller's list do not show here; a
-     * null argument throws NullPointerException from addAll.
+     * null argument throws NullPointerException from addAll. The selected position is reset,
+     * because it belonged to the previous list.
      */
     public void setQuestionTypes(List<QuestionTypeModel> questionTypes) {
+        currentPosition = NO_POSITION;
         this.questionTypes = new ArrayList<>();
         this.questionTypes.addAll(questionTypes);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the question at the given position of the current question types. Returns false and
+     * keeps the earlier selection when there is no question at that position.
+     */
+    public boolean moveToPosition(int position) {
+        if (!hasItemAt(questionTypes, position)) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the following question, or the first one while nothing is selected. Returns false
+     * at the end of the list.
+     */
+    public boolean moveToNext() {
+        return moveToPosition(currentPosition + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveToPosition(currentPosition - 1);
+    }
+
+    /**
+     * Returns the selected question, or null while nothing is selected.
+     */
+    public QuestionTypeModel getCurrentQuestionType() {
+        return hasItemAt(questionTypes, currentPosition) ? questionTypes.get(currentPosition) : null;
+    }
+
+    /**
+     * Returns the student answer at the selected position, or null when there is none. The answer
+     * list is set on its own and may be missing or shorter than the question types.
+     */
+    public StuAnswerItemModel getCurrentStuAnswer() {
+        return hasItemAt(stuAnswerItems, currentPosition) ? stuAnswerItems.get(currentPosition) : null;
+    }
+
+    private static boolean hasItemAt(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public List<QuestionTypeModel> getQuestionTypesBackup() {
@@ -96,10 +151,11 @@
     }
 
     /**
-     * Only the current question types are cleared, so the backup survives until
-     * clearAllButQuestionTypes runs.
+     * Clears the current question types together with the selected position. The backup survives
+     * until clearAllButQuestionTypes runs.
      */
     public void clearQuestionTypes() {
+        currentPosition = NO_POSITION;
         if (questionTypes != null) {
             questionTypes.clear();
             questionTypes = null;
